The +/- quantity buttons in the cart send a new request on every tap, even while the previous one for the same entry is still open. Fast tapping sends overlapping posts whose answers can arrive in any order, and each answer reloads the cart. Tapping minus at 1 still posts an unchanged quantity. After a failed request or an unreadable answer, the row keeps showing a number the server never accepted.

Each cart entry should have at most one quantity change in flight. The buttons should show when they cannot act, and an unconfirmed count should revert.

Today both count buttons change `GoodsItem.count` straight away, write it into `tv_count` and call `commitIDCount(carId, count)`. Nothing stops a second tap while the first post is still running. Three quick taps on plus from 3 send posts for 4, 5 and 6. Each has its own `HttpListener`, and each answer fires `callback.onCallBack(1)`, which reloads the cart. The answers, and even the requests at the server, are not ordered. So the quantity the server keeps, and the number the row shows after the last reload, can be 4 or 5 as easily as 6.

The minus path has a second flaw. From 1 the decrement gives 0, the `count <= 0` check resets it to 1, and `commitIDCount` still posts 1. That costs a request and a cart reload for a change that did nothing. The button also looks the same at 1 as anywhere else, so the user cannot tell the tap will be ignored.

The third flaw is in the failure paths. `onFailed` shows a toast and fires the callback. That only corrects the row if a callback is set and the reload works, and after a network failure the reload is likely to fail too. When the answer does not parse, the catch block skips the callback entirely. The comment there says so outright: the local count stays as clicked. In both cases the row shows a quantity the server never confirmed.

The fix I want is one open quantity post per cart entry. I keep a set of the `carId`s whose post has not answered yet. While an entry is in that set, both its buttons are dimmed and disabled, and the click handlers return early. When the answer or the failure arrives, the id comes out of the set and the row is repainted. I key the set by `carId` and not by the `GoodsItem` object on purpose. A reload started by another row, or by the check toggle, probably gives the adapter fresh `GoodsItem` objects. The guard has to survive that, and `initItemData` reading the set on every bind is enough for the new objects to come up dimmed.

I considered a debounce instead, collecting taps for a short delay and sending only the last count. That still leaves two posts for the same entry able to overlap if the user pauses and taps again. It also means the count on screen is sent late, and the server still answers in whatever order it likes. Blocking until the answer removes the ordering problem entirely and needs no timer. The cost is one round trip per step, which is acceptable for a cart quantity.

For the minus button I keep the current clamp rule but make it decide whether to act. A small helper gives `Math.max(1, count - 1)`. When that equals the current count, the tap is a no-op: no change, no post, and the button is dimmed. At 5 it gives 4 and posts 4. At 1 it gives 1, so nothing happens, where today a post for 1 goes out. At 0, which could only come from the server, it gives 1. That differs from 0, so the tap posts 1 exactly as today. The repair of a bad count is kept. The same helper decides whether the minus button is enabled, so the look and the behaviour cannot drift apart.

The plus button keeps having no upper limit. Its only new condition is the pending check. The comment saying no upper limit is checked locally stays true.

On failure, and on an unparseable answer, the item's count goes back to the value it had before the tap. `commitIDCount` therefore needs the item and the old count, not just the id and the new count. It is private, so I can change its parameters freely. The pending guard means no other tap can have changed this entry's count while the post was open, so a plain restore is safe. The failure path still logs, shows the same toast and fires `callback.onCallBack(1)` as now. The successful path still fires the callback whatever `code` is. The request itself is unchanged: same URL, header, `cartId` and `number` fields. The server sees the same posts, just never two at once for one entry.

Repainting from a network answer needs care, because the holder may have been rebound to another row by the time the answer arrives. I add a field to the holder that remembers which `GoodsItem` it currently shows, set in `initItemData`. The repaint helper only touches the views if that item's `carId` equals the one that answered. It then draws that item's count and button state. If a reload has replaced the object, the holder shows the new object's count, the server's own value, and its buttons come back to life. The old object may have been restored, but nobody sees it. I compare ids with `TextUtils.equals` so a null `carId` does not throw. That needs an import of `android.text.TextUtils`, plus `HashSet` and `Set` from `java.util`.

The click handlers still capture `position` and reread `datas.get(position)`, as the existing comment describes. I take the item into a local once per click so the handler reads clearly. The immediate `tv_count.setText` in the handler stays, so the new value still shows at once as the file's header promises. `commitIDCount` then puts the id into the pending set and repaints the row so the buttons dim. The check toggle on `ll_content` is unrelated, and I leave it alone.

Here is one full example, under today's code and then under the new lines. An entry at 3 gets two quick taps on plus and then a network failure. Today the two taps post 4 and 5. Two toasts appear, two reloads start, and the row keeps showing 5 until a reload succeeds. With the new lines the first tap shows 4, posts 4 and dims both buttons, so the second tap does nothing. The failure removes the pending mark and puts the count back to 3. The row shows 3 with both buttons active, then the same single toast and callback as before.

Several comments need updating. The file header now has to say that one change per entry is in flight and that an unconfirmed change is reverted. The comment above the minus handler must no longer claim that a post for 1 goes out. The javadoc of `commitIDCount` says nothing of the pending mark or of reverting, and the catch-block comment says the local count stays as clicked, which stops being true.

A test should pin down four things. First, a tap on minus at 1 sends no request and leaves the count at 1, while at 0 it sends 1. Second, while a post is open for an entry, further taps on either button change nothing and send nothing. Third, a failed post and an answer without `code` both put the count back to the pre-tap value and clear the pending state. Fourth, a rebind during an open post, whether to the same `carId` or to a different one, shows dimmed buttons only for the pending entry.

@@ -2,12 +2,15 @@
  * Binds the goods of one store in the shopping cart; each row shows an image, a title, a
  * two-decimal price, a quantity and a check mark. A row click flips GoodsItem.isChecked in datas
  * and repaints the mark in place. The minus and plus buttons change GoodsItem.count locally, show
- * the new value at once and hand it to commitIDCount for the server. The adapter never adds or
- * removes items; list changes are left to whoever handles callback.
+ * the new value at once and hand it to commitIDCount for the server. Only one quantity change per
+ * cart entry is in flight: until it answers, both buttons of that entry are dimmed and ignored, and
+ * a change the server did not confirm is put back. The adapter never adds or removes items; list
+ * changes are left to whoever handles callback.
  */
 package com.selnolin.onecardrun.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,12 @@
      * 1.
      */
     private DialogCallback callback;
+
+    /**
+     * carIds whose quantity post has not answered yet. Keyed by carId rather than by item, so the
+     * guard still holds after a reload hands the adapter new GoodsItem objects.
+     */
+    private final Set<String> pendingCarIds = new HashSet<>();
 
     public CartListAdapter2(Context ctx, List<GoodsItem> datas, DialogCallback callback) {
         super(ctx, datas);
@@ -73,6 +84,7 @@
     public void initItemData(BaseViewHolder holder, final int position) {
         final GoodsViewHolder h = (GoodsViewHolder) holder;
         GoodsItem item = datas.get(position);
+        h.item = item;
         // The concatenation turns the number into a String. Passing an int straight to setText
         // would be read as a resource id.
         h.tv_count.setText(datas.get(position).count + "");
@@ -85,6 +97,7 @@
         } else {
             h.iv_all_checked.setImageResource(R.mipmap.noselect);
         }
+        updateCountButtons(h, item);
 
         // The listeners capture position, not the item, and reread datas.get(position) on each
         // click. So they act on whatever item sits at that index when clicked. The mark is
@@ -101,31 +114,45 @@
             }
         });
 
-        // The quantity never drops below 1. From 1 the decrement gives 0, which is reset to 1, and
-        // commitIDCount still posts 1.
+        // The quantity never drops below 1. At 1 the minus button is dimmed and a tap does nothing,
+        // so no request goes out for a count that does not change. A count below 1 is still raised
+        // to 1 and posted. While a post for this entry is open, taps on either button are ignored.
         h.iv_less.setOnClickListener(view -> {
-            datas.get(position).count--;
-            if (datas.get(position).count <= 0) {
-                datas.get(position).count = 1;
-            }
-            h.tv_count.setText("" + datas.get(position).count);
-            commitIDCount(datas.get(position).carId, datas.get(position).count);
+            GoodsItem goods = datas.get(position);
+            int newCount = decreasedCount(goods.count);
+            if (isPending(goods) || newCount == goods.count) {
+                return;
+            }
+            int oldCount = goods.count;
+            goods.count = newCount;
+            h.tv_count.setText("" + goods.count);
+            commitIDCount(goods, oldCount, h);
         });
 
         // No upper limit is checked locally; the incremented count is posted as it is.
         h.iv_add.setOnClickListener(view -> {
-            datas.get(position).count++;
-            h.tv_count.setText("" + datas.get(position).count);
-            commitIDCount(datas.get(position).carId, datas.get(position).count);
+            GoodsItem goods = datas.get(position);
+            if (isPending(goods)) {
+                return;
+            }
+            int oldCount = goods.count;
+            goods.count++;
+            h.tv_count.setText("" + goods.count);
+            commitIDCount(goods, oldCount, h);
         });
     }
 
     /**
-     * Posts the new quantity for one cart entry. The local count has already changed. Any code,
-     * and a failed request after its toast, fires callback(1), so the cart reloads and shows the
-     * count the server kept when it did not take the new one.
-     */
-    private void commitIDCount(String id, int count) {
+     * Posts the new quantity for one cart entry. The local count has already changed. The entry is
+     * marked pending until the answer, which dims its buttons. Any code, and a failed request after
+     * its toast, fires callback(1), so the cart reloads and shows the count the server kept. A
+     * failed request or an unreadable answer also puts the local count back to oldCount.
+     */
+    private void commitIDCount(final GoodsItem goods, final int oldCount, final GoodsViewHolder h) {
+        final String id = goods.carId;
+        final int count = goods.count;
+        pendingCarIds.add(id);
+        refreshCountRow(h, id);
         // The stored user_id goes in the Authorization header, or an empty string when none is
         // saved.
         Request<String> request = NoHttp.createStringRequest(Api.cart_update_number, RequestMethod.POST);
@@ -135,20 +162,28 @@
         CallServer.getRequestInstance().add(ctx, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                pendingCarIds.remove(id);
                 try {
                     new JSONObject(response).getInt("code"); // whatever the code, the cart reloads
+                    refreshCountRow(h, id);
                     if (callback != null) {
                         callback.onCallBack(1);
                     }
                 } catch (JSONException e) {
-                    // A body that does not parse, or has no code field, skips callback. In that
-                    // case the cart is not reloaded and the local count stays as clicked.
+                    // A body that does not parse, or has no code field, skips callback, so the cart
+                    // is not reloaded. The count goes back to its value before the tap, because the
+                    // server never confirmed the new one.
                     e.printStackTrace();
+                    goods.count = oldCount;
+                    refreshCountRow(h, id);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
+                pendingCarIds.remove(id);
+                goods.count = oldCount;
+                refreshCountRow(h, id);
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n" + "数据：：" + response.getException().toString());
                 MyUtils.showToast(ctx, "网络访问失败，请检查网络");
                 if (callback != null) {
@@ -158,6 +193,43 @@
         }, false);
     }
 
+    /**
+     * The count the minus button would set: one less, but never below 1. Equal to count when a
+     * tap would change nothing.
+     */
+    private static int decreasedCount(int count) {
+        return Math.max(1, count - 1);
+    }
+
+    private boolean isPending(GoodsItem goods) {
+        return pendingCarIds.contains(goods.carId);
+    }
+
+    /**
+     * Dims and disables the count buttons that a tap could not act on right now.
+     */
+    private void updateCountButtons(GoodsViewHolder h, GoodsItem goods) {
+        boolean pending = isPending(goods);
+        boolean canLess = !pending && decreasedCount(goods.count) != goods.count;
+        boolean canAdd = !pending;
+        h.iv_less.setEnabled(canLess);
+        h.iv_less.setAlpha(canLess ? 1f : 0.4f);
+        h.iv_add.setEnabled(canAdd);
+        h.iv_add.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * Repaints count and buttons of the row, but only if the holder still shows the entry with
+     * this carId; a recycled holder showing another entry is left alone.
+     */
+    private void refreshCountRow(GoodsViewHolder h, String id) {
+        if (h.item == null || !TextUtils.equals(h.item.carId, id)) {
+            return;
+        }
+        h.tv_count.setText("" + h.item.count);
+        updateCountButtons(h, h.item);
+    }
+
     @Override
     public View getItemView(int position) {
         return View.inflate(ctx, R.layout.listitem_cart_goods2, null);
@@ -171,5 +243,7 @@
         ImageView iv_all_checked, iv_less, iv_add, iv_goods_img;
         TextView tv_count, tv_title, tv_desc, tv_price;
         LinearLayout ll_content;
+        /** The item this holder was last bound to, so late network answers can tell. */
+        GoodsItem item;
     }
 }
